The collected pictures and articles test can fail for the wrong reason. It reads each list once after a fixed wait, so rows that arrive a little late look like missing collections. The settings step never checks which page the icon opened. When a click opens nothing at all, the shared page-following helper dies with a bare null pointer instead of saying what was expected.

Slow rows should get a bounded amount of extra time, every step of the walk should be verified, and a missing page should be reported by name. All existing checks must stay as strict.

The test walks from home to the settings hub, on to the favorites page and then into two lists, and it is only useful if a red result points at the step that broke. At present three places blur that: the hub is built without looking at where its intent points, next dereferences an intent that may be null, and each list is read exactly once after a fixed wait.

The timing problem matters most. next builds the page, calls idle(1500), measures and lays out the window and returns, and the test then calls shownTexts on R.id.list a single time. The rows come from a server answer, so they probably arrive through background work whose speed depends on the machine. Nothing in those lines ties the 1.5 s to that answer having arrived.

Take a pictures page whose rows arrive 1.8 s after it resumes. Under the present lines the texts are read at about 1.5 s, pictures has no "月季", and assertTrue fails with whatever the list held, perhaps just []. That reads as a lost upvote although the page is fine. Under the new lines the first read misses too, but one further idle(500) takes the page to about 2.0 s, the window is laid out again, and the second read contains the title.

Raising 1500 to a larger number is the obvious alternative, and I don't want it. next is shared with other favorite tests, so every page opening would pay for the slowest case, and the value would still be a guess. Waiting for the expected text costs nothing when the rows are already there, because the first read happens before any extra idling. The bound is ten rounds of 500 ms, so a title that truly never appears still fails after about five more seconds.

I also considered clicking the row again and opening a fresh page on each attempt. That would hide a page that only shows its content the second time it is opened, which is a real defect this test ought to catch. So the same activity instance is watched throughout, and the assertion on the result keeps its exact contains check and its message with the texts found.

Each round has to lay the window out again before reading. Rows that a list receives after the first layout pass have no child views until another pass runs, so idling alone could leave shownTexts looking at an old tree. The measure and layout calls therefore move out of next into a small helper that both next and the waiting loop use, with the same 1080 by 1920 size. next keeps its order of idling first and laying out afterwards.

The hub step has a different hole. The test passes home's next started intent straight to buildActivity together with NPFragmentActivity.class, so the activity class is chosen by the test and not by the intent. If the settings icon started some other page, the hub would still be built as NPFragmentActivity, and the trouble would only surface later, probably when rl_collect can't be found. next already contains the comparison that is needed, so sending the hub through it is better than writing a second check beside it.

That does change what happens to the hub: it now gets the 1.5 s wait and the explicit layout before rl_collect is clicked. A person would click the row on a loaded, laid-out screen as well, so this is closer to real use. It makes the test a little slower, which I accept in return for a single way of following pages.

The null case sits in next itself. When a click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException that names neither page. With an assertion in front, calling next from a plain Activity that has started nothing, with FavoriteListActivity expected, fails with "Activity started no page, expected com.mirivex.app.pages.favorite.FavoriteListActivity". The signature of next stays as it is, so tests that call it compile as before; they only see a clearer failure in a case that failed anyway. An intent without a component would still trip on getComponent, but these pages are started by class, so I leave that alone.

The description of next also needs a correction. It says the intent popped is the one started last, whereas Robolectric hands recorded starts out oldest first. With one start per click the two agree, but if a page had two starts waiting, the earlier one would come out and the name comparison would judge that one. Someone chasing a mismatch should read the right order there. The sentence about a second call getting a null intent changes too, since that call now ends in a named assertion failure.

One fixed wait that remains is the idle(1000) that follows the upvote and the collect. If either message took longer than that to be processed, a list could load without the new entry, and watching the same page would not bring it in. Covering that means observing the answers of those sends, which depends on what sendMessage delivers and should be checked separately. I keep the wait and do not claim the new loop covers it.

For coverage, the existing test exercises the hub step and both lists through the new path. I add a case for the helper's failure: an activity that has started nothing must produce an AssertionError whose message contains the expected page's full class name. A NullPointerException is not an AssertionError, so under the present next that case would escape the catch and fail, which is exactly the behaviour to pin. shownTexts itself stays untouched, since UserTopicFragmentTest also reads a list through it.

@@ -9,6 +9,7 @@
 
 import static com.mirivex.app.pages.startup.StartTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteListActivityTest {
 
+    /** How many further rounds of 500 ms a list gets for its rows after its page was opened. */
+    private static final int ROW_ROUNDS = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
     }
 
     /**
-     * Pops the intent that from started last and asserts that it targets page. It then builds and
-     * resumes that activity from the intent, idles 1.5 s for its loading, and lays out its whole
-     * window at 1080×1920. Each call consumes one recorded start, so a second call for the same
-     * start gets a null intent and fails.
+     * Pops the oldest start still recorded for from and asserts that it targets page. It then
+     * builds and resumes that activity from the intent, idles 1.5 s for its loading, and lays out
+     * its whole window at 1080×1920. Each call consumes one recorded start, so a second call for
+     * the same start finds none and fails with the name of the page it expected.
      */
     static <T extends Activity> T next(Activity from, Class<T> page) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no page, expected " + page.getName(), intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
         T shown = Robolectric.buildActivity(page, intent).setup().get();
         idle(1500);
-        View root = shown.getWindow().getDecorView();
+        layOut(shown);
+        return shown;
+    }
+
+    /** Lays out the whole window of a page at 1080×1920. */
+    private static void layOut(Activity page) {
+        View root = page.getWindow().getDecorView();
         // An explicit measure and layout gives the views real sizes, so isShown and list rows
         // reflect a laid-out screen when shownTexts reads them.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return shown;
     }
 
     /** The shown texts under a view, in layout order. */
@@ -82,6 +92,34 @@
         return found;
     }
 
+    /**
+     * The shown texts of a page's list, read as soon as expected is among them. When it never
+     * appears, the texts of the last round are returned for the caller's assertion to report.
+     */
+    private static List<String> listedTexts(Activity page, String expected) throws Exception {
+        List<String> texts = shownTexts(page.findViewById(R.id.list));
+        for (int round = 0; round < ROW_ROUNDS && !texts.contains(expected); round++) {
+            idle(500);
+            // rows that arrived since the last layout get their views only from a new one
+            layOut(page);
+            texts = shownTexts(page.findViewById(R.id.list));
+        }
+        return texts;
+    }
+
+    @Test
+    public void aPageThatWasNotStartedIsNamedInTheFailure() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).get();
+        AssertionError failure = null;
+        try {
+            next(from, FavoriteListActivity.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains(FavoriteListActivity.class.getName()));
+    }
+
     @Test
     public void theCollectedPicturesAndArticlesAreListed() throws Exception {
         HomeActivity home = StartTest.launch();
@@ -90,24 +128,23 @@
         ClientAccessPoint.sendMessage(new CollectArticleMessage(302L)).subscribe();
         idle(1000);
 
-        // The menu tab, then the settings icon. That icon starts NPFragmentActivity, which is
-        // built straight from home's recorded intent rather than through next, so it is neither
-        // idled nor laid out before rl_collect is clicked.
+        // The menu tab, then the settings icon. next checks that the icon starts
+        // NPFragmentActivity, and loads and lays out the hub before rl_collect is clicked.
         home.findViewById(R.id.ll_menu5).performClick();
         idle(500);
         home.findViewById(R.id.iv_setting).performClick();
-        NPFragmentActivity hub = Robolectric.buildActivity(NPFragmentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        NPFragmentActivity hub = next(home, NPFragmentActivity.class);
         hub.findViewById(R.id.rl_collect).performClick();
         FavoriteListActivity list = next(hub, FavoriteListActivity.class);
 
         // One list activity starts both lists in turn; each next pops only the start that its own
         // click recorded.
         list.findViewById(R.id.favorite_pictures).performClick();
-        List<String> pictures = shownTexts(next(list, FavoritePicturesActivity.class).findViewById(R.id.list));
+        List<String> pictures = listedTexts(next(list, FavoritePicturesActivity.class), "月季");
         assertTrue(pictures.toString(), pictures.contains("月季"));
 
         list.findViewById(R.id.favorite_articles).performClick();
-        List<String> articles = shownTexts(next(list, FavouriteArticle.class).findViewById(R.id.list));
+        List<String> articles = listedTexts(next(list, FavouriteArticle.class), "初冬踏青：去哪里看梅花");
         assertTrue(articles.toString(), articles.contains("初冬踏青：去哪里看梅花"));
     }
 }
